On the undeliverable-mail screen, a member can leave with a single tap on the register-later button, even when the screen carries an emphasized caution. The caution is easy to miss, and the host is told to skip at once. When an emphasized caution is on screen, registering later should first ask the member to confirm, with the caution repeated in the question. Only agreeing should send the skip request to the host; declining should leave the member on the screen. An open question should survive rotation. Screens without an emphasized caution should keep the single tap.

The register-later button currently has one click handler, `listener?.onSkipRequested()`. It runs on every tap, whatever else the screen is showing. The button is visible when `viewModel.showRegisterLater` is true, and nothing in that block looks at the caution. A member who taps it has therefore declined to fix their addresses in one step, and the host hears about it immediately.

The same method already treats some cautions as more serious than others. The caution view is visible only when `viewModel.getAppendCaution()` is not empty, and its text turns `R.color.rosso_corsa` only when `viewModel.isCautionEmphasized()` is true. So the view model already says when a caution really matters, but that information only changes a colour. It has no influence on the one action that ignores the caution, and this is the gap I want to close.

I want the question to appear exactly when the member has an emphasized caution in front of them. That takes two conditions: the caution is emphasized and its text is not empty. Emphasis alone is not enough, because an empty text leaves the view `GONE`, and a dialog built from it would have a title and no message. In that case the tap should go straight through, as it does now.

The non-empty check then has two users, the visibility of the caution view and the decision to ask. I put it in `isCautionShown()` and let both call it, so that the dialog cannot drift away from what the screen displays. The visibility result is the same as before, because the helper contains the same expression. `needsSkipConfirmation()` combines it with the emphasis flag.

I considered asking on every register-later tap, which would be simpler. It would also put an extra step in front of members whose caution is mild or absent, and a question that always appears is soon dismissed without reading. Tying it to the existing emphasis flag keeps the interruption for the cases the view model already singles out. It also means that no new argument is needed in `newInstance`.

The confirmation could also live in the host. `UnReachMailActivity` implements `UnReachMailListener` and creates this fragment through `newInstance`, so it could ask after receiving `onSkipRequested`. I prefer to keep it here, because the fragment holds the view model with the caution text and the emphasis flag. The listener's method keeps its signature and its meaning: it is called when the member has decided to register later. What changes for the host is the timing, since with an emphasized caution the call arrives after the member agrees. I document that on the interface.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no further dependency. The title reuses `R.string.notice`, the same string this fragment gives to the action bar, and the message is the caution itself. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is required. The labels are generic, and more specific wording could come later with its own resources, but the caution in the message gives the member the reason for the pause.

Take a view model with `showRegisterLater` true, `isCautionEmphasized()` true and a caution text of "Important notices will not reach you". Under the present lines, one tap calls `onSkipRequested` once, straight away. Under the new lines, the same tap opens the dialog with that text and calls nothing. The positive button then calls `onSkipRequested` once, while the negative button calls nothing and leaves the member on the screen.

Now take the same view model with `isCautionEmphasized()` false. The present lines call `onSkipRequested` on the first tap, and so do the new ones, because `needsSkipConfirmation()` returns false and `onRegisterLaterClicked` goes directly to the listener. An emphasized caution whose text is the empty string gives the same direct call, since `isCautionShown()` is false there.

Rotation needs explicit handling. A plain `AlertDialog` is not restored with the fragment, so a member who rotates the device while reading the question would see it vanish. I record in `onSaveInstanceState` whether the dialog is showing, under `STATE_SKIP_CONFIRMING`, and `onViewCreated` shows it again when that value is true. A `DialogFragment` would restore itself, but it would need its own way back to this fragment's listener, which is more machinery than one yes-or-no question deserves.

The dialog must also not outlive the view. If the view is destroyed while the dialog is open, its window would leak, so `onDestroyView` dismisses it and clears `skipConfirmDialog` beside the line that clears `binding`. On rotation the state is saved before the view is destroyed, so dismissing there does not lose the recorded value. Once the view is gone the field is null, and a later save correctly records false.

Two fast taps on the button could both arrive before the dialog covers the screen. `showSkipConfirmation` returns early if a dialog is already showing, so only one question can be open and the field always refers to it. Cancelling with the back button closes the dialog without reaching the listener, so it counts as declining. The positive button still goes through `listener?.`, so a host that does not implement the interface is ignored in the same way as before.

The file's header comment describes how the buttons are wired to the listener, and it would be incomplete if it left out the extra step for registering later. I extend it with the condition and with the way an open question is kept. The other two listener methods do not pass through the new code. Registering new addresses is the response the screen asks for, and signing up again is an action in its own right, so neither calls for a warning.

Tests should pin down the decision as well as the dialog. With an emphasized, non-empty caution, a tap must not call `onSkipRequested`, the positive button must call it exactly once, and the negative button must never call it. With a plain caution, and with an emphasized but empty one, a single tap must call it at once. A recreation test should open the question, recreate the fragment and check that the question is showing again with the same message, and a second recreation after declining should show no question.

@@ -4,10 +4,13 @@
  * model into the arguments, and lazy properties read each back with the matching key.
  * onViewCreated fills the description and caution texts, sets each button's visibility, and wires
  * the buttons to UnReachMailListener, which is held from onAttach to onDetach. The sign-up button
- * also depends on the state.
+ * also depends on the state. While an emphasized caution is on screen, registering later first asks
+ * for confirmation in a dialog that repeats the caution. Whether that dialog is open is kept in
+ * onSaveInstanceState, so that onViewCreated can show it again.
  */
 package jp.co.jalrelin.exreserve.fragment.mail.unreach
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,10 @@
 
         fun onNonDeliveryReliefRequested()
 
+        /**
+         * The member has decided to register later. With an emphasized caution on screen this is
+         * called only after the member confirms; otherwise it is called on the tap itself.
+         */
         fun onSkipRequested()
 
         fun onSignUpRequested()
@@ -51,6 +58,12 @@
      * ignored.
      */
     private var listener: UnReachMailListener? = null
+
+    /**
+     * The question asked before registering later. Null until it is first needed and again after
+     * onDestroyView, so it never outlives the view it was opened from.
+     */
+    private var skipConfirmDialog: AlertDialog? = null
 
     private var binding: FragmentUnreachMailBinding? = null
     /**
@@ -87,8 +100,16 @@
         return _binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_CONFIRMING, skipConfirmDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window; its state has already been saved on rotation.
+        skipConfirmDialog?.dismiss()
+        skipConfirmDialog = null
         binding = null
     }
 
@@ -100,7 +121,7 @@
             text = viewModel.getAppendCaution()
             // The caution is shown only when its text is not empty; an empty string leaves the
             // view GONE.
-            visibility = if (viewModel.getAppendCaution().isNotEmpty()) View.VISIBLE else View.GONE
+            visibility = if (isCautionShown()) View.VISIBLE else View.GONE
             // The red color is set only when emphasized; otherwise the layout's text color stays.
             if (viewModel.isCautionEmphasized()) {
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.rosso_corsa))
@@ -114,7 +135,7 @@
         }
         _binding.registerLaterButton.apply {
             visibility = if (viewModel.showRegisterLater) View.VISIBLE else View.GONE
-            setOnClickListener { listener?.onSkipRequested() }
+            setOnClickListener { onRegisterLaterClicked() }
         }
         // The sign-up of another service is offered only in the domestic app.
         _binding.signUpButton.apply {
@@ -125,10 +146,56 @@
         }
 
         setupActionBarWithStyle(ActionBarStyle.NO_DRAWER, getString(R.string.notice))
+
+        // The question was open when the state was saved, for example on rotation.
+        if (savedInstanceState?.getBoolean(STATE_SKIP_CONFIRMING) == true) {
+            showSkipConfirmation()
+        }
+    }
+
+    /**
+     * Passes the request on at once, unless the member has an emphasized caution to confirm first.
+     */
+    private fun onRegisterLaterClicked() {
+        if (needsSkipConfirmation()) {
+            showSkipConfirmation()
+        } else {
+            listener?.onSkipRequested()
+        }
+    }
+
+    private fun isCautionShown(): Boolean = viewModel.getAppendCaution().isNotEmpty()
+
+    /**
+     * Both must hold: an emphasized caution with an empty text is not on screen, and the dialog
+     * would have no message to show.
+     */
+    private fun needsSkipConfirmation(): Boolean = isCautionShown() && viewModel.isCautionEmphasized()
+
+    /**
+     * Repeats the caution and requests the skip only on OK. Cancel and the back button just close
+     * the dialog, so the member stays on this screen.
+     */
+    private fun showSkipConfirmation() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (skipConfirmDialog?.isShowing == true) {
+            return
+        }
+        skipConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.notice)
+            .setMessage(viewModel.getAppendCaution())
+            .setPositiveButton(android.R.string.ok) { _, _ -> listener?.onSkipRequested() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         private const val ARG_STATE = "ARG_STATE"
+
+        /**
+         * Saved-state key, not an argument: true while the register-later question is open.
+         */
+        private const val STATE_SKIP_CONFIRMING = "STATE_SKIP_CONFIRMING"
 
         /**
          * Keys here must match the three lazy readers above, or the casts throw on first access.
